The base class for lint synchronizers takes a finding partition and a set of supported file extensions in its constructor, then silently drops both. Every subclass has to repeat the same steps itself: pick the files to lint, read them from the content index, run the tool, parse the report and synchronize into its partition. The base class should keep what it is given and offer that whole run as one step. Only files with a supported extension that exist in the content index should be linted, with extensions matched ignoring case and a leading dot. Existing subclasses must keep working unchanged.

The constructor of `LintFindingsSynchronizerBase` has an empty body. The `findingPartition` and `supportedFileExtensions` arguments are thrown away, and its Javadoc even admits it: the subclass synchronizes into its partition and selects its files itself. So the information a subclass hands to its base class has no effect. Each lint step reimplements the same pipeline on top of the hooks `executeLint`, `parseReport`, `getContentIndexCache` and `synchronizeFindings`. The ABAP lint synchronizer does exactly this. It reads values through the cache, calls `executeLint`, parses the report if present and calls `synchronizeFindings(findings, FINDING_PARTITION)`. That subclass must keep compiling and behaving as it does, so I only add to the base class and change none of the existing signatures.

First I store the arguments. The partition goes into a final field as given. The extensions are normalized once in the constructor: leading dots stripped and the rest lower-cased with `Locale.ROOT`, then held in an unmodifiable set. I normalize because the constructor gives no hint whether callers write "abap" or ".abap", and file systems and repositories disagree on case. Accepting both forms costs nothing and avoids a silent mismatch where no file is ever linted. Protected getters expose the partition and the normalized set so subclasses can use them instead of their own constants.

Next I need a predicate for whether a uniform path has a supported extension. I take the text after the last dot, but only if that dot lies after the last slash and is not the first character of the file name. That way a dotfile such as a lint configuration is not read as having an extension. Take extensions {".abap"} and the path "src/zcl_foo.clas.abap". The last slash is at index 3 and the last dot is later, so the extension is "abap" and the path is supported. For "config/.abaplint" the slash is at index 6 and the dot at index 7. That is exactly slash + 1, so there is no extension and the path is rejected. A path without any dot has a last-dot index of -1, which never passes the check. I name the predicate `hasSupportedExtension` rather than something shorter like `isSupported`, because a subclass could already have a private helper by a generic name, and a clash in return type would break compilation.

The main addition is a template method that runs the whole pipeline on a list of uniform paths. I deliberately take the candidate paths as a parameter instead of enumerating the content index myself. The file only ever reads the index through `contentIndex.getValues`, and the caller probably already knows which paths changed or belong to the step's scope. The method filters the paths by extension and drops duplicates with a `HashSet`, so the tool never receives the same file twice. It then reads the values through the existing `ContentIndexCache`. The cache returns null for paths missing in the index, and I skip those rather than passing nulls to `executeLint`, whose contract is a list of token elements.

`getValues` throws `StorageException`, while the hooks and the new method speak `ConQATException`. I wrap the storage error the same way `getTempFile` wraps an `IOException`: a message prefix plus the cause. That keeps the error handling uniform in this class.

Then comes the semantics of "nothing to report". If no supported path remains, the tool is not started at all, which saves launching an external process for an empty input. If `executeLint` returns an empty `Optional`, it was not run. In both cases I synchronize an empty `ListMap` into the partition rather than leaving it untouched. `synchronizeFindings` is documented as replacing the findings of the partition. Leaving old findings in place when every linted file has disappeared would report findings for files that no longer exist. Otherwise the report is parsed with `parseReport` and those findings are synchronized. The method returns what it synchronized, so a caller can inspect the result without going through `getFindings`.

An alternative the code suggests is moving the ABAP subclass's flow into the base class and making `executeLint` private to the pipeline. I reject that: it would change the contract of existing protected methods and force the subclass to change in the same step. The new method is purely additive. Subclasses can switch to it when convenient, and the current subclass, which drives the hooks directly and passes its own partition name, is untouched.

What happens today for a subclass constructed with partition "ABAP Lint" and extensions {".abap", ".ABAP"}? Nothing is stored, so there is no way to ask the base class for the partition or the extensions. With the new lines, `getFindingPartition()` yields "ABAP Lint" and `getSupportedFileExtensions()` yields the single entry "abap". Now call the template method with ["a/x.abap", "a/x.abap", "a/readme.md", "a/gone.abap"], where "a/gone.abap" is not in the index. The tool receives exactly one token element for "a/x.abap". If the tool then reports nothing, the partition holds an empty map instead of stale findings.

Edge cases I keep in mind. An extension given as "" normalizes to "". It would then match a path ending in a trailing dot such as "a.", which is harmless and arguably what such a caller asked for. Case is compared with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless "ı". The supported set is unmodifiable, so a subclass cannot accidentally widen it after construction through the getter. A null extension set would now throw in the constructor. Passing null was never meaningful, though, and I do not add a special case for it.

The comments need mending too. The constructor's Javadoc currently says the subclass handles the partition and file selection itself, which becomes false, so I replace it with parameter documentation that also states how extensions are matched. New imports are needed for `Collections`, `HashSet` and `Locale`.

A test should pin down several things. Matching ignores case and a leading dot in both the configured extension and the path. Dotfiles and extensionless paths are rejected. Duplicate and missing paths never reach `executeLint`. `executeLint` is not called when no supported path remains. An empty report, or a lint tool that is not run, leaves the partition empty rather than stale. A parsed report ends up under the configured partition through `getFindings`. A stub subclass that records its `executeLint` arguments and returns a canned report is enough for all of these, together with a content index containing a couple of elements.

@@ -4,8 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,14 +39,63 @@
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	protected PathLookupIndex pathLookupIndex;
 
+	/** The partition the findings of the lint tool are synchronized into. */
+	private final String findingPartition;
+
+	/** The extensions of the files the lint tool is run on, lower case and without leading dot. */
+	private final Set<String> supportedFileExtensions;
+
 	/** The findings synchronized by this step, per partition. */
 	private final Map<String, ListMap<String, IndexFinding>> synchronizedFindings = new HashMap<>();
 
 	/** The cache of the content index, created on first use. */
 	private ContentIndexCache contentIndexCache;
 
-	/** Constructor; the subclass itself synchronizes into its finding partition and selects the files it lints. */
+	/**
+	 * Constructor.
+	 *
+	 * @param findingPartition
+	 *            the partition the findings of the lint tool are synchronized into.
+	 * @param supportedFileExtensions
+	 *            the extensions of the files the lint tool is run on, with or without leading dot; matched ignoring
+	 *            case.
+	 */
 	protected LintFindingsSynchronizerBase(String findingPartition, Set<String> supportedFileExtensions) {
+		this.findingPartition = findingPartition;
+		Set<String> normalizedExtensions = new HashSet<>();
+		for (String extension : supportedFileExtensions) {
+			normalizedExtensions.add(normalizeExtension(extension));
+		}
+		this.supportedFileExtensions = Collections.unmodifiableSet(normalizedExtensions);
+	}
+
+	/** Returns the extension without leading dots and in lower case. */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension;
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/** Returns the partition the findings of the lint tool are synchronized into. */
+	protected String getFindingPartition() {
+		return findingPartition;
+	}
+
+	/** Returns the extensions of the files the lint tool is run on, lower case and without leading dot. */
+	protected Set<String> getSupportedFileExtensions() {
+		return supportedFileExtensions;
+	}
+
+	/** Returns whether the file name of the uniform path has one of the supported extensions. */
+	protected boolean hasSupportedExtension(String uniformPath) {
+		int lastSlash = uniformPath.lastIndexOf('/');
+		int lastDot = uniformPath.lastIndexOf('.');
+		if (lastDot <= lastSlash + 1) {
+			return false;
+		}
+		return supportedFileExtensions.contains(uniformPath.substring(lastDot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/** Runs the lint tool on the elements and returns its report, or nothing if it was not run. */
@@ -76,6 +128,43 @@
 		synchronizedFindings.put(partition, findings);
 	}
 
+	/**
+	 * Runs the lint tool on those of the uniform paths that have a supported extension and exist in the content index,
+	 * and replaces the findings of the finding partition by the ones of its report. If no such path remains or the
+	 * lint tool is not run, the partition is emptied. Returns the synchronized findings.
+	 */
+	protected ListMap<String, IndexFinding> lintAndSynchronizeFindings(List<String> uniformPaths)
+			throws ConQATException {
+		List<String> supportedPaths = new ArrayList<>();
+		Set<String> seenPaths = new HashSet<>();
+		for (String uniformPath : uniformPaths) {
+			if (hasSupportedExtension(uniformPath) && seenPaths.add(uniformPath)) {
+				supportedPaths.add(uniformPath);
+			}
+		}
+
+		List<TokenElementInfo> tokenElements = new ArrayList<>();
+		try {
+			for (TokenElementInfo value : getContentIndexCache().getValues(supportedPaths)) {
+				if (value != null) {
+					tokenElements.add(value);
+				}
+			}
+		} catch (StorageException e) {
+			throw new ConQATException("Could not read the content index: " + e.getMessage(), e);
+		}
+
+		ListMap<String, IndexFinding> findings = new ListMap<>();
+		if (!tokenElements.isEmpty()) {
+			Optional<String> report = executeLint(tokenElements);
+			if (report.isPresent()) {
+				findings = parseReport(report.get());
+			}
+		}
+		synchronizeFindings(findings, findingPartition);
+		return findings;
+	}
+
 	/** Returns the findings this step synchronized into the partition, or null if it synchronized none. */
 	public ListMap<String, IndexFinding> getFindings(String partition) {
 		return synchronizedFindings.get(partition);
